The options class keeps its own type through the optional scaling setters but not through the mandatory ones. Calling centerCrop, fitCenter, centerInside or circleCrop gives back a plain RequestOptions, so the chain loses the app type. These four setters should keep returning the app options type like the rest.

Every setter this class overrides delegates to the superclass and casts the result back to AppRequestOptions. That is what keeps a chain typed all the way through. The optional scaling setters are covered: optionalCenterCrop, optionalFitCenter and optionalCenterInside. Their mandatory counterparts centerCrop, fitCenter and centerInside are not, and neither is circleCrop. Those calls fall through to the inherited methods, which are declared to return RequestOptions.

The runtime object is probably still an AppRequestOptions, since the superclass returns this or a clone of it. The static type is lost, though. For example, new AppRequestOptions().optionalCenterCrop().priority(Priority.HIGH) can be assigned to an AppRequestOptions variable today. new AppRequestOptions().centerCrop().priority(Priority.HIGH) cannot without a manual cast, because centerCrop() yields RequestOptions and priority() on that also yields RequestOptions. Once these setters are overridden, both chains have the type AppRequestOptions.

I am following the pattern the file already uses rather than adding a helper or a static factory. Each override except clone() is final, calls super, and casts. The class comment relies on exactly that reasoning: the superclass returns this object or a clone of it, so the cast holds. That applies equally to the mandatory scaling transforms and to circleCrop.

I put the three mandatory scaling setters right after their optional twins so the pairs read together. circleCrop goes after transform, because it is a bitmap transformation too. The inherited behaviour is unchanged: the same transformation is recorded and the same locking or auto-clone rules apply. Only the declared return type narrows, so existing callers still compile and get the same object. AppRequestManager wraps plain options with new AppRequestOptions().apply(options). That path is untouched, because apply is already overridden.

A test should call each of the four setters on a fresh AppRequestOptions and assign the chained result to an AppRequestOptions variable. That pins down compilation. It should also check that the returned instance is the receiver, or an AppRequestOptions clone of it after autoClone(), so the casts never throw.

@@ -86,6 +86,21 @@
         return (AppRequestOptions) super.optionalCenterInside();
     }
 
+    @Override
+    public final AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
     /**
      * The value's type must match the option's Y; the option and value pair is kept with the other
      * options of this object.
@@ -120,4 +135,9 @@
         // that path.
         return (AppRequestOptions) super.transform(transformation);
     }
+
+    @Override
+    public final AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
 }
